Record parsing and caching in the model base class only know about patients. Any JSON record whose TYPE is not one of the two patient codes is rejected as an unknown model type. The static cache-id helper returns null for every non-patient record, even though record kinds such as guarantors and cumulative results already define their own cache id. Adding a new record kind therefore means editing the hard-coded checks here. I want other record kinds to be able to declare which TYPE codes they own so they can be parsed, and to report their own cache id. Patient parsing and all existing error messages must stay exactly as they are.

Today `newInstance(JsonElement)` reads the TYPE string from the object and compares it against exactly two literals, "P" and "PAT". Both map to `Patient.class`. Anything else ends in a `JsonSyntaxException` whose message is "Unknown model type (" plus the code plus ")". The comment above that check says it plainly: only patient records are supported. The type dispatch is a closed if-chain inside a static method. No other record kind can join it without someone editing this class.

The static `getCacheId(Model)` has the same shape. It does an `instanceof Patient` check, returns the GUID, and returns null for everything else. That is awkward, because the program already has subclasses that answer the question themselves: `Guarantor` and `CumulativeResult` both declare a public `getCacheId()` that returns a String. Nothing on `Model` ties those methods together, so code holding a plain `Model` has no way to reach them. The sync code that works out which list entries are not cached probably goes through the static helper, so those records always look uncacheable.

I want a lookup from TYPE code to concrete class that callers can add to. The two patient codes are put in up front, so patient parsing works with no setup at all. The map is a private static `HashMap` filled in a static initialiser. Referencing `Patient.class` there does not initialise `Patient`, so there is no ordering problem between the two classes. A public registration method lets a record kind claim a code, and a public lookup returns the class for a code, or null when the code is unknown. `newInstance` then asks the lookup for the class and hands it to Gson. It falls through to the same "Unknown model type (...)" exception when nothing is registered.

I considered just adding more literal branches next to the patient ones. I rejected it for two reasons. First, I don't know the TYPE codes the server uses for the other kinds, and guessing them here would bake a protocol assumption into the base class. Second, every new kind would still mean editing this method. With registration, the knowledge of which codes a kind owns sits with whoever sets that kind up. The JSON format itself does not change at all: TYPE is read the same way, and the patient codes map to the same class.

Registration needs a few guards so that a mistake shows up at setup time and not on the first unlucky record. An empty or null code is refused with an `IllegalArgumentException`, and so is a null class. An abstract class is also refused, checked with `java.lang.reflect.Modifier.isAbstract`. Gson cannot instantiate an abstract class, and `Model` itself is abstract, so registering the base type would otherwise fail only when parsing. Re-registering the same code with the same class is a harmless no-op. Registering a code that already belongs to a different class throws `IllegalStateException`. Without that, some later setup code could quietly take over "P" and break every patient list.

Access to the map is synchronised on the map itself, both in registration and in the lookup. Registration will usually happen once at start-up, but parsing runs on service and sync threads, and a plain `HashMap` read alongside a write is not safe. The static initialiser needs no lock because class initialisation is already serialised by the runtime.

For cache ids I am adding an instance method `getCacheId()` to `Model` with a default of null. The static `getCacheId(Model)` keeps its Patient branch first, so a patient still yields its GUID exactly as before. For any other non-null model it now returns `model.getCacheId()`. A null model still gets null, as it does today when `instanceof` fails. Because `Guarantor` and `CumulativeResult` already declare a public `getCacheId()` returning String, they become overrides without being touched. The static and instance methods differ in their parameter lists, so they overload cleanly. Other subclasses such as `Result` or `Request` probably do not declare the method and inherit the null default. That is the same answer they get today.

I am deliberately leaving `getCacheFreshness` Patient-only. I only have evidence that subclasses define a String `getCacheId()`. Introducing an instance `getCacheFreshness()` returning `Date` could collide with a same-named method of a different return type somewhere in the subclasses, and that still has to be checked. The file's header comment currently describes both helpers in one sentence as Patient-only. It has to be rewritten so that `getCacheId` is described as delegating and `getCacheFreshness` as still returning null for other types. The comment over the parse dispatch, which claims only patients are supported, also becomes false and gets replaced.

Here is a concrete case. A record parsed from `{"TYPE":"X", ...}` today throws `JsonSyntaxException` with message "Unknown model type (X)". After the change, if nothing has registered "X", it throws exactly the same exception with the same message. If a concrete subclass has been registered for "X", it returns an instance of that class built by Gson from the same element. A record with TYPE "PAT" returns a `Patient` before and after, with no registration needed.

A second case concerns the cache. Calling the static `getCacheId` on a `Guarantor` returns null today. Afterwards it returns whatever `Guarantor.getCacheId()` returns. For a `Patient` it returns `getGuid()` in both cases, because that branch runs first and never reaches the instance method.

Some behaviour deliberately stays untouched. A JSON object with no TYPE member still fails inside `jsonObject.get("TYPE").getAsString()` exactly as it does now. A non-object element still produces "Model type could not be determined". The codes are compared exactly, with no case folding, just like the current `equals` calls. `newIntent` keeps its exact-class matching, which is a separate concern from parsing.

One practical edge needs noting. Registering a code from a subclass's own static initialiser will not work on its own, because parsing never touches the subclass before the code is known. Registration has to happen from start-up code that runs before the first list is parsed. A second edge is that an abstract subclass registered by mistake is rejected immediately rather than surfacing later as a Gson instantiation error.

Tests should pin several things down. "P" and "PAT" still parse to `Patient` without any registration. An unregistered code still produces the identical message text. A registered concrete class is returned for its code. Re-registering the same pair is accepted, while claiming "P" for another class throws and leaves patient parsing intact. An abstract class and an empty code are refused. The static `getCacheId` returns a patient's GUID, defers to a subclass override for other kinds, and returns null for a null argument.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base type for parcelable records, with a TYPE field that Gson fills from JSON,
  * plus static helpers that work on any record. newInstance parses JSON and picks the concrete
- * class from the TYPE value, accepting only the patient codes. getCacheId and getCacheFreshness
- * return a Patient's GUID and last-update time, and null for any other type. newIntent builds the
- * activity intent for opening a Patient or a Request. Subclasses supply fetching, a list row view
+ * class from the TYPE value, accepting the patient codes and any code registered for another
+ * record kind. getCacheId returns a Patient's GUID and otherwise asks the record for its own
+ * cache id; getCacheFreshness returns a Patient's last-update time and null for any other type.
+ * newIntent builds the activity intent for opening a Patient or a Request. Subclasses supply
+ * fetching, a list row view
  * and their JSON form.
  */
 package za.co.alvovan.Mobile.Model;
@@ -25,13 +27,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import za.co.alvovan.Accounts.Model.Fault;
 import za.co.alvovan.Mobile.PatientActivity;
 import za.co.alvovan.Mobile.RequestActivity;
 
 public abstract class Model implements Parcelable {
+
+    /**
+     * Maps the TYPE codes found in JSON to the concrete classes that newInstance builds for them.
+     * Patient records are known from the start; other record kinds join through registerType.
+     */
+    private static final Map<String, Class<? extends Model>> TYPES = new HashMap<String, Class<? extends Model>>();
+
+    static {
+        TYPES.put("P", Patient.class);
+        TYPES.put("PAT", Patient.class);
+    }
 
     @SerializedName("TYPE")
     private String type;
@@ -50,10 +66,22 @@
      */
     public abstract Model fromNetwork(String sid) throws JsonSyntaxException, IOException, Fault;
 
+    /**
+     * Identifies this record in the cache. Record kinds that are cached override this; the default
+     * of null keeps a record out of the cache.
+     */
+    public String getCacheId() {
+        return null;
+    }
+
     public static String getCacheId(Model model) {
         if (model instanceof Patient) {
             Patient patient = (Patient) model;
             return patient.getGuid();
+        }
+
+        if (model != null) {
+            return model.getCacheId();
         }
 
         return null;
@@ -87,12 +115,52 @@
             throw new JsonSyntaxException("Model type could not be determined");
         }
 
-        // Only patient records are supported
-        if (typeName.equals("P") || typeName.equals("PAT"))
-            return new Gson().fromJson(jsonElement, Patient.class);
+        // The concrete class comes from the registered TYPE codes; patients are known as "P" and "PAT".
+        Class<? extends Model> modelClass = getModelClass(typeName);
+        if (modelClass != null)
+            return new Gson().fromJson(jsonElement, modelClass);
 
-        // Any other TYPE value fails, and its code appears in the message.
+        // Any TYPE value without a registered class fails, and its code appears in the message.
         throw new JsonSyntaxException("Unknown model type (" + typeName + ")");
+    }
+
+    /**
+     * Makes newInstance build modelClass for records whose TYPE is typeName. Registering the same
+     * pair again has no effect; a code that already belongs to another class is refused so that an
+     * existing kind, such as the patient codes, cannot be taken over by accident.
+     */
+    public static void registerType(String typeName, Class<? extends Model> modelClass) {
+        if (typeName == null || typeName.length() == 0) {
+            throw new IllegalArgumentException("Model type code must not be empty");
+        }
+        if (modelClass == null) {
+            throw new IllegalArgumentException("Model class must not be null (" + typeName + ")");
+        }
+        if (Modifier.isAbstract(modelClass.getModifiers())) {
+            throw new IllegalArgumentException("Model class " + modelClass.getName() + " cannot be instantiated");
+        }
+
+        synchronized (TYPES) {
+            Class<? extends Model> existing = TYPES.get(typeName);
+            if (existing != null && existing != modelClass) {
+                throw new IllegalStateException("Model type (" + typeName + ") is already registered to "
+                        + existing.getName());
+            }
+            TYPES.put(typeName, modelClass);
+        }
+    }
+
+    /**
+     * Returns the class registered for a TYPE code, or null when the code is unknown.
+     */
+    public static Class<? extends Model> getModelClass(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+
+        synchronized (TYPES) {
+            return TYPES.get(typeName);
+        }
     }
 
     public static Intent newIntent(Context context, Object object) {
